When the about-screen layout does not match what the binding expects, the failure is incomplete and untidy. If both text views are absent, the exception names only the title, so the missing version view shows up only on the next run. If attaching to a parent was requested, the unusable layout is already in that parent when the exception is thrown.

A single failure should name every missing view, ahead of any complaint about a view of the wrong class. A parent should receive the layout only once binding has succeeded. Successful binding and the message for a single missing view should stay as they are.

The labelled block in bind stops at the first lookup that returns null. It stores that ID in id, breaks out of missingId, and the two lines after the block turn the ID into a resource name and throw. The version lookup sits inside the braces that follow a successful title lookup, so it never runs when the title is absent. The exception is accurate, but it describes only the first thing that went wrong.

The second problem is the order of work in inflateAttached. The layout is inflated with attachToRoot passed as false, then added by hand through parent.addView, and only then given to bind. If bind throws, the parent already holds a child that no binding object refers to. A caller that catches the exception and shows something else is left with a stray about layout in its container, and a retry with the same bad layout adds another one.

Both come from the same cause: a mismatch is discovered too late or only in part. I want bind to learn everything about missing children before it reports, and inflateAttached to touch the parent only after bind has returned. Moving addView below the bind call is enough for the second part. The inflated view is a complete tree before it is attached, and bind searches from that view, so the lookups should not depend on whether it has a parent.

For bind, I could keep the labelled block and run a second search after the break to collect the rest, but that would state each ID twice more and keep the nesting. A small helper that performs one lookup and notes the resource name when the result is null is simpler. Both lookups then run unconditionally, in the same order as today, title first and version second, and one check on the collected names decides whether to throw. The missingId label and the id, id_title and id_version locals have no job left after that.

The message keeps its present opening, "Missing required view with ID: ", and the names are joined with a comma and a space. I considered a separate plural wording for two missing views, but a single format is easier to search for and leaves the one-missing text exactly as it is. TextUtils.join does the joining. It belongs to the platform the class already builds on, and it avoids relying on String.join, which older Android versions lack. The exception type stays NullPointerException.

Take a layout with neither text view, and write pkg for the package part of the resource names. Today the title lookup returns null, the block is left at once, and the message is "Missing required view with ID: pkg:id/title". With the new lines both lookups run, the list holds two names, and the message is "Missing required view with ID: pkg:id/title, pkg:id/version". If only the version view is absent, the list has one entry and the text is "Missing required view with ID: pkg:id/version", the same as now.

Now take that layout without a version view, a parent with no children and attachToRoot set to true. Today addView runs first, so the parent has one child when the exception arrives. With the new order bind throws before addView is reached and the parent still has none. With a sound layout the parent ends up with the same single child in both cases, and the caller gets a binding for it.

Casts need some care. At present each child is cast to AppCompatTextView as soon as it is looked up, so a title of another class throws ClassCastException before the version is even searched for. If I kept the cast at the lookup, a wrongly typed version could hide a missing title, which today is reported. So the helper returns a plain View and all three casts happen in the constructor call, after the missing check. The consequence is that a layout with a wrongly typed title and no version view now reports the missing version instead of the failed cast. When both children are present, a wrong class for either child or for the root still gives a ClassCastException.

A null parent combined with attachToRoot true remains a caller error. The call to addView still throws NullPointerException for it, only now after binding, so a layout that is also broken reports its missing views first. The comment above the inflate call has to explain why attaching comes last, because someone could easily put addView back in its former place. The class comment also needs to speak of every missing ID and of the parent being left alone.

Tests should pin down the message for the title missing, the version missing and both missing, including the order of the names in the last case. One more should call inflateAttached with attachToRoot true against a layout that fails to bind and check that the parent's child count does not change, with a matching success case where it grows by one. A mix of a wrongly typed title and a missing version is worth a case too, since that ordering is deliberate. These probably need an instrumented or simulated Android environment, as they work with real views and resources.

@@ -2,10 +2,12 @@
  * Holds typed references to the two text views of the about-screen layout, whose root is a
  * LinearLayout. inflate and inflateAttached inflate that layout and pass it to bind, which finds
  * each child by resource ID in a fixed order. bind builds the object only when both lookups
- * succeed; otherwise it throws with the missing ID's resource name.
+ * succeed; otherwise it throws with the resource name of every missing ID, and inflateAttached
+ * leaves the parent untouched.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.binding.RootProvider;
 import app.binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding implements RootProvider {
     @NonNull
@@ -51,42 +56,40 @@
     @NonNull
     public static AboutBinding inflateAttached(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToRoot) {
-        // The parent only lends layout parameters here. Attaching is done by addView below, which
-        // needs parent to be non-null when attachToRoot is true.
+        // The parent only lends layout parameters here. Attaching is left to addView below, once
+        // bind has succeeded, so a layout that cannot be bound never ends up in the parent.
+        // addView needs parent to be non-null when attachToRoot is true.
         View view = inflater.inflate(com.evveza.fanti.R.layout.activity_about, parent, false);
+        AboutBinding binding = bind(view);
         if (attachToRoot) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static AboutBinding bind(@NonNull View view) {
-        int id;
-        // Every failed lookup records its ID and breaks out of this block, so id is always
-        // assigned when control reaches the lines after it.
-        missingId: {
-            int id_title = R.id.title;
-            {
-                AppCompatTextView tvTitle = (AppCompatTextView)ViewFinder.findView(view, R.id.title);
-                if (tvTitle == null) {
-                    id = id_title;
-                    break missingId;
-                }
-                int id_version = com.evveza.fanti.R.id.version;
-                {
-                    AppCompatTextView tvVersion = (AppCompatTextView)ViewFinder.findView(view, com.evveza.fanti.R.id.version);
-                    if (tvVersion == null) {
-                        id = id_version;
-                        break missingId;
-                    }
-                    // The root is cast only after both children are found; a root of another type
-                    // throws ClassCastException here.
-                    return new AboutBinding((LinearLayout)view, tvTitle, tvVersion);
-                }
-            }
+        // Both lookups run before anything is reported, so one failure names every missing child.
+        List<String> missingNames = new ArrayList<>();
+        View title = findChild(view, R.id.title, missingNames);
+        View version = findChild(view, com.evveza.fanti.R.id.version, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until both children are found; a root or child of another type throws
+        // ClassCastException here.
+        return new AboutBinding((LinearLayout)view, (AppCompatTextView)title,
+                (AppCompatTextView)version);
+    }
+
+    // Returns null for an absent child, after adding its resource name to missingNames.
+    @Nullable
+    private static View findChild(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View child = ViewFinder.findView(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
